Saving a large set of patient orders through the client sends the whole list to the order service in a single batchSave request. For big imports this builds one very large request body, holds it in memory at once on both sides, and risks running past request timeouts. When one such call fails, all of the work is lost together. Callers need a way to save a large list as a series of smaller batch requests of a size they choose, with each request's result kept. Empty input should make no request. The existing batchSave call must stay exactly as it is.

Today batchSave is a plain Feign method mapped to POST on the batchSave path, and its whole List<PatientOrderEntity> goes in the request body. The interface holds no logic. A caller that has collected several thousand orders, for example during a sync or import, has two choices. It can make one enormous batchSave call, or it can split the list itself. Most callers will not bother to split. The single call then serializes every entity into one body, the service deserializes and persists them in one go, and the request can hit read timeouts. If it fails, the caller cannot tell how much got through.

The fix belongs in this interface, not in each caller. The job of splitting is tied to batchSave, and every implementer of the interface should share it: the Feign proxy, the fallback returned by PatientOrderError, and PatientError. A Java default method suits this well. Feign's contract skips default methods when it builds request templates and calls them on the proxy directly, so the method can just loop and call batchSave for each slice. Each slice is then a normal, bounded HTTP request through the existing mapping. No new endpoint is needed and nothing about the wire format changes. The service keeps receiving the same JSON array on the same path, only shorter.

I also considered changing batchSave itself to chunk. That would change what current callers get: one ResultInfo today, a list of them afterwards. It would also mean a second method with the same mapping, or dropping the annotation, and both break the contract the implementers rely on. A new default method leaves batchSave alone. PatientError and the anonymous class in PatientOrderError keep compiling unchanged, because they inherit the default and need not implement it.

The new method takes the list and a chunk size and returns a List<ResultInfo> in chunk order, so the caller can see which slice failed. I use the raw ResultInfo type because batchSave already returns it raw. I will not try to merge the results into one ResultInfo, since this file knows nothing of how ResultInfo is built or read. I add an interface constant with a suggested chunk size of 200 that callers can pass when they have no better figure. I will not add an overload without the size, so the choice stays visible at each call site.

The slices use subList views and are not copied. The call is synchronous, and Jackson serializes a subList like any other list, so copying would only add allocation on the very path this is meant to lighten. The result list is presized to the number of chunks, which is the ceiling of size over chunkSize.

Now the edge cases. A chunkSize of zero would make the loop step by zero and never end, and a negative one would be just as wrong. So any chunkSize that is not positive throws IllegalArgumentException with the value in the message. An empty list returns Collections.emptyList() and makes no HTTP call at all, which is cheaper than today's batchSave with an empty body. A list whose size is an exact multiple of chunkSize must not produce a trailing empty request. The loop condition from < size takes care of that. The end of each slice is Math.min(from + chunkSize, size), so the last slice is never out of range.

Take some examples. A list of 450 orders with chunkSize 200: today that would be one batchSave of 450 entities. With the new method it becomes three calls of 200, 200 and 50, giving a result list of three entries. A list of 400 with chunkSize 200 gives exactly two calls, not three. A list of 10 with chunkSize 200 gives one call of 10, the same as batchSave alone but wrapped in a one-element list. An empty list gives no calls and an empty result.

There is one behavioural point to document rather than hide. Chunks are separate requests, so there is no all-or-nothing guarantee across them. If the second of three chunks fails, the first is already saved and the third is still attempted. When the Feign fallback steps in, that chunk's entry is whatever the fallback's batchSave returns. I will state this in the method's Javadoc. The file header comment currently says each method maps to one HTTP path. That will no longer be true, so I will reword it to say that the abstract methods map to paths and the default method fans out over batchSave. The imports need ArrayList and Collections.

A unit test can mock or stub the interface, because the default method only calls batchSave. It should check that 450 entries with size 200 gives three batchSave calls with slices of 200, 200 and 50 in order. It should check that 400 with size 200 gives exactly two calls. It should check that an empty list gives no call and an empty result, and that a chunkSize of 0 or -1 throws IllegalArgumentException before any call. It should also check that the returned list holds each batchSave result in the same order.

@@ -1,7 +1,8 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the order endpoints of the "service-patient-server"
  * service: it saves one or many order entities, pages a patient's orders and counts orders by
- * hospital and service code. Each method maps to one HTTP GET or POST path. Scalar arguments go as
+ * hospital and service code. Each abstract method maps to one HTTP GET or POST path, while the
+ * default chunked batch save fans out over several batchSave requests. Scalar arguments go as
  * request parameters and entities or lists go in the request body. The fallbackFactory names
  * PatientOrderError as the source of fallback responses. The interface holds no state, so its
  * calls can be made in any order.
@@ -13,6 +14,8 @@
 import com.tormeria.patient.client.error.PatientOrderError;
 import com.tormeria.patient.common.model.PatientOrderEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -26,6 +29,11 @@
  */
 @FeignClient(value = "service-patient-server", contextId = "patientOrderClient", fallbackFactory = PatientOrderError.class)
 public interface PatientOrderClient {
+    /**
+     * 分片批量保存时建议的每片条数
+     */
+    int BATCH_SAVE_CHUNK_SIZE = 200;
+
     /**
      * 保存订单实体
      * @param patientOrderEntity 订单实体
@@ -42,6 +50,33 @@
      */
     @PostMapping("/api/v1/patient_order/batchSave")
     ResultInfo batchSave(@RequestBody List<PatientOrderEntity> patientOrderEntities);
+
+
+    /**
+     * 分片批量保存订单实体
+     * Splits a large list into slices of at most chunkSize entities and sends each slice through
+     * batchSave, so no single request carries the whole list. Slices are separate requests: a
+     * failed slice does not undo earlier ones and later slices are still sent. An empty list
+     * sends no request.
+     * @param patientOrderEntities 订单实体集合
+     * @param chunkSize 每片条数, 必须大于0
+     * @return 每片的通用映射实体, 与分片顺序一致
+     */
+    default List<ResultInfo> batchSaveInChunks(List<PatientOrderEntity> patientOrderEntities, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (patientOrderEntities.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int size = patientOrderEntities.size();
+        List<ResultInfo> results = new ArrayList<>((size + chunkSize - 1) / chunkSize);
+        for (int from = 0; from < size; from += chunkSize) {
+            int to = Math.min(from + chunkSize, size);
+            results.add(batchSave(patientOrderEntities.subList(from, to)));
+        }
+        return results;
+    }
 
 
     /**
